The account hint beside each draw type is put together differently depending on the type, and it goes wrong when details are missing. A missing bank name or real name is shown as the word "null". A bank card number shorter than four characters makes binding the row throw. The real name also runs straight into the account, while the bank form has a space. Every hint should read as name, space, account in parentheses, with an absent or blank name left out and a short card number shown whole. Existing masking, empty hints and selection marks should stay as they are.

The hint in mTvName2 is produced inside convert by two branches that each build their own string. The bank card branch writes bankName, a space and the last four characters of accountNo, while the other branch writes realName directly followed by newAccountNo. Since each branch has its own template and its own setText calls, the two formats have drifted apart, and neither handles a missing detail.

The "null" text comes from string templates. Kotlin renders a null reference inside a template as the four letters "null", so an item with no bankName and an account ending in 2222 gives "(null 2222)". In the other branch, a null realName with the masked account "138 **** 1234" gives "(null138 **** 1234)". The existing comment even records this behaviour for realName. To a user it looks like a broken screen, although the account itself is perfectly usable.

The exception has a different cause. The bank card branch calls substring with accountNo.length - 4 as the start index, after checking only that accountNo is not null or blank. For "222" the start index is -1, so substring throws StringIndexOutOfBoundsException and the row cannot be bound. With takeLast(4), the same input yields "222", and a bank named "ABC" gives "(ABC 222)". For an account of four or more characters, takeLast(4) returns exactly what the substring call returns, so "(ABC 2222)" is unchanged.

I could patch each template where it stands, but then the rule about a missing name would exist twice and could drift apart again. Instead, one small function, joinHint, owns the format, and both branches pass it a label and an account. When the label is null or blank, it returns only the account in parentheses. Otherwise it puts a space between the two. The earlier examples then become "(2222)" and "(138 **** 1234)", and realName "N" with the same mobile account changes from "(N138 **** 1234)" to "(N 138 **** 1234)". That added space is a deliberate visible change for every item outside the bank card branch that has a real name and an account.

I also want the whole hint to be a value rather than a side effect scattered over four setText calls. A private buildAccountHint that returns a String lets convert set mTvName2 once per bind. The existing comment explains why every branch must set the text: a recycled row would otherwise keep the previous item's hint. With a single call, that property no longer depends on remembering it in each branch, because the return type forces each path to supply a string. A null or blank accountNo still gives an empty hint.

Separating the two jobs means the code for the selection mark has to sit in convert, before the hint function begins. Its condition and both drawables stay the same, and it is still evaluated on every bind. It now runs after the hint has been set, just as before, so the order of work within a bind does not change either.

One typing detail needs care. The "@" case with a short part before the sign returns item.accountNo, which is a fresh property read and may be nullable, while the local accountNo has already been checked. I return the local there and declare newAccountNo as String, so joinHint can require a non-null account. The value is the same, and the masking conditions stay untouched.

A few edge cases follow from using isNullOrBlank for the label. An empty bankName currently gives "( 2222)" with a stray space, and it now gives "(2222)". An empty realName already gives the account alone, and that result stays. A null item name still fails at the name!! check, as it does today. The adapter has no sensible way to classify such an item, and it is a separate question from how the hint is composed. DrawActivity creates the adapter with DrawAdapter(), and the constructor keeps that form, so nothing has to change there.

A test should bind items and read the text of mTvName2. It should cover a card with a bank name, a card without one, a three-character card number, and a mobile account with and without a real name. It should also bind an item that has an account and then rebind the same holder with an item that has none, expecting an empty hint the second time. A final check that isSelect still picks the checked or unchecked drawable would confirm that relocating that code has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per draw type from a single layout. Each row loads the icon, shows the name,
  * builds a masked account hint beside it and picks a checked or unchecked mark from the item's
- * selection flag.
+ * selection flag. The hint reads "(name account)", where the name is the bank or the real name and
+ * is left out when the item does not have it.
  */
 package com.zaldadex.jiafutong.view.mine.adapter
 
@@ -23,27 +24,39 @@
         // A null icon URL is passed on as an empty string rather than skipping the load.
         FrescoUtils.loadImage(item.iconUrl ?: "", mSDV)
         helper?.setText(com.jiahe.jiafutong.R.id.mTvName, item?.name)
+        // The hint is set on every bind, even to an empty string, so a recycled row never keeps
+        // the previous item's text.
+        helper.setText(R.id.mTvName2, buildAccountHint(item))
+        // The mark is chosen from isSelect on every bind, so changing the item's flag and
+        // rebinding the row updates it.
+        if (item.isSelect){
+            helper.setImageResource(R.id.mIvChoice, R.drawable.mine_icon_checked)
+        } else {
+            helper.setImageResource(R.id.mIvChoice, R.drawable.mine_icon_unchecked)
+        }
+    }
+
+    // Returns the text shown beside the name, or an empty string when the item has no account.
+    private fun buildAccountHint(item: OfficeDrawTypeListResponse.OfficeDrawTypeItemInfo): String {
         // Names containing "银行卡" get the bank name plus the last four characters, e.g. bank "ABC"
         // with an account ending 2222 gives "(ABC 2222)".
-        if (item?.name!!.contains("银行卡")){ // 处理银行卡
+        return if (item.name!!.contains("银行卡")){ // 处理银行卡
             val accountNo = item.accountNo
             if (!accountNo.isNullOrBlank()){
-                val suffixBankCard = accountNo.substring(accountNo.length - 4, accountNo.length)
-                helper?.setText(R.id.mTvName2, "(${item.bankName} $suffixBankCard)")
+                // A number with fewer than four characters is shown whole.
+                joinHint(item.bankName, accountNo.takeLast(4))
             } else {
-                // Every branch sets the hint, even to an empty string, so a recycled row never
-                // keeps the previous item's text.
-                helper?.setText(R.id.mTvName2, "")
+                ""
             }
         } else {
             val accountNo = item.accountNo
             if (accountNo.isNullOrBlank()){
-                helper?.setText(R.id.mTvName2, "")
+                ""
             } else {
                 // Same masking as the account-list adapter. Mobile numbers keep three leading and
                 // four trailing characters, "@" accounts keep three characters before the "@", and
                 // anything else is shown whole.
-                val newAccountNo = when {
+                val newAccountNo: String = when {
                     PhoneUtils.isMobileNumber(accountNo) -> {
                         val prefixPhone = accountNo.substring(0, 3)
                         val suffixPhone = accountNo.substring(accountNo.length - 4, accountNo.length)
@@ -57,24 +70,21 @@
                             val prefixPhone = before.substring(0, 3)
                             "$prefixPhone **** @$suffixPhone"
                         } else {
-                            item.accountNo
+                            accountNo
                         }
                     }
                     else -> {
                         accountNo
                     }
                 }
-                // The name and account are joined with no separator, so realName "N" gives "(N138
-                // **** 1234)". A null realName is written into the template as "null".
-                helper?.setText(R.id.mTvName2, "(${item.realName}$newAccountNo)")
+                joinHint(item.realName, newAccountNo)
             }
         }
-        // The mark is chosen from isSelect on every bind, so changing the item's flag and
-        // rebinding the row updates it.
-        if (item.isSelect){
-            helper.setImageResource(R.id.mIvChoice, R.drawable.mine_icon_checked)
-        } else {
-            helper.setImageResource(R.id.mIvChoice, R.drawable.mine_icon_unchecked)
-        }
+    }
+
+    // Puts one space between label and account, so "N" gives "(N 138 **** 1234)". A null or blank
+    // label is left out together with the space, which gives "(138 **** 1234)".
+    private fun joinHint(label: String?, account: String): String {
+        return if (label.isNullOrBlank()) "($account)" else "($label $account)"
     }
 }
